achievementCounts() can show stale totals. When only the total or only the unlocked number changes, collectors get no new AchievementCount until the other number also emits, and the pair may then be out of date. Collectors should always receive the current values of both.

achievementCounts() starts a background refresh and returns a flow built by zipping repository.totalCount(profileId) with repository.unlockedCount(profileId). zip matches emissions by position: the second total waits for the second unlocked value, however long that takes. That suits two sequences whose items correspond one to one, but these are two independently observed numbers, and nothing in this function makes them emit in step.

Suppose the total emits 10 and the unlocked count emits 3, then the refresh raises the total to 12 while the unlocked count stays silent. Today the collector sees AchievementCount(10, 3) and nothing more. If the total then moves to 14 and the unlocked count to 4, zip pairs 4 with 12, which is already out of date. With combine, the same sequence, with emissions spaced out, gives (10, 3), (12, 3), (14, 3) and (14, 4), so the last value delivered is correct.

combine fits because it keeps the latest value of each flow and emits when either one changes, once both have emitted at least once. Reading both numbers once with first() would be simpler, but it would lose the live updates that returning a Flow promises. The return type and the order of the AchievementCount arguments stay the same, and so does the flowOf(AchievementCount(0,0)) result for a null profileId. Only the operator, its import and the comment describing the pairing need to change.

Collectors will notice one difference: when both numbers change together, they may briefly receive a count with one new and one old value before the final one, and a repeated value from either flow can repeat a count. For a displayed count I accept that, since it settles on the right value, whereas zip can stay wrong indefinitely. A test should use two controllable flows, emit on only one of them after the first pair, and expect a new count each time, once for the total and once for the unlocked number.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
 
 class AchievementsRepository(
     private val repository: AchievementsStore,
@@ -85,10 +85,14 @@
         val profileId = profileId ?: return  flowOf(AchievementCount(0,0))
         // The refresh runs in a new IO scope not tied to the caller, and its result is dropped.
         CoroutineScope(Dispatchers.IO).launch { refreshAchievements(null) }
-        // zip pairs the n-th total with the n-th unlocked value, so a count is emitted only after
-        // both flows have emitted again.
-        return repository.totalCount(profileId).zip(
-            repository.unlockedCount(profileId)) {total, unlocked -> AchievementCount(total, unlocked)}
+        // combine pairs the latest total with the latest unlocked value, so a change in either one
+        // reaches the collector without waiting for the other. When both change, a count with one
+        // new and one old value can be emitted just before the final one.
+        return repository.totalCount(profileId).combine(
+            repository.unlockedCount(profileId)
+        ) { total, unlocked ->
+            AchievementCount(total, unlocked)
+        }
     }
 
     fun achievements(metric: AchievementFilter): Flow<List<AchievementEntry>> {
